The touch handling in the piano keyboard repeats the same "report the oldest held key up and drop it" steps in three places: on finger lift, on ACTION_OUTSIDE, and when a rescan finds that a key is no longer covered. Each copy has its own counter-less loop or listener check. The release logic should live in one place, and keyboard behaviour towards the listener must not change.

Right now onTouch releases held keys in three separate spots. The ACTION_UP / ACTION_POINTER_UP branch uses a for loop whose index never moves. It logs "uppp", calls onPressUpPianoKey on pianoPressedKeys.get(0) when a listener is set, and then calls remove(0). The ACTION_OUTSIDE branch repeats the same check, log, call and remove(0) for a single key. The rescan at the end drains the old list with another non-advancing for loop. For each front entry missing from newPianoPressedKeys it logs "upppxx2" and calls the listener. Finally it copies the new list back with an unchecked cast of clone(). This is one operation written three times, and the `for (int i = 0; i < size();)` form needs a comment to explain itself.

I want a single private helper that releases the oldest held key. It logs the given tag with the current size and action, notifies the listener if there is one, and removes index 0. The UP branch becomes a while loop over !isEmpty() that calls it. The OUTSIDE branch calls it once, and its existing size() > 0 test still guards the get(0). The rescan drain also becomes a while loop. Entries still covered by a pointer are simply removed, and the others go through the helper. Because it keeps get(0)/remove(0), duplicates survive as they do today. If two pointers sit on the same key, that key is in the list twice, and on lift it is still reported up twice. I considered iterating with for-each and then clearing the list. That would freeze the logged size at its starting value, while the drain-from-front form logs the shrinking size exactly as now.

At the end of the rescan the old list is empty, and newPianoPressedKeys is a local that nothing else touches afterwards. So it can become pianoPressedKeys directly, and the clone and its unchecked cast go away. The comment about "the copy" then has to say "the new set" instead. The comment about i never increasing goes away along with that loop.

Take an example. Keys A and B are held, and a MOVE arrives with one pointer on B. Today B is found already held, so no down event fires, and the drain reports A up and keeps B. With the helper, A at the front is not in the new list, so releaseOldestPressedKey reports A up. B is then removed silently, and the held set becomes [B]. Next, take ACTION_POINTER_UP with [B, B] held. Both today and afterwards, onPressUpPianoKey(B) fires twice and the list ends empty. The one difference is logging. The "upppxx2" line used to print even without a listener, and now, like "uppp", it prints only when a listener is set. Callers never observe this.

A test should pin down the listener sequence for the cases above. It should cover MOVE that drops one of two keys, POINTER_UP with duplicates, ACTION_OUTSIDE releasing only the oldest key and leaving the rest held, and a following MOVE reporting a still-covered key down again after a lift.

@@ -201,17 +201,8 @@
 			// Lifting any finger releases every held key; keys still under other fingers are
 			// reported down again on the next MOVE rescan.
 			if (action == MotionEvent.ACTION_UP || action==MotionEvent.ACTION_POINTER_UP) {
-				// i never increases, so the loop drains the list from the front until it is empty.
-				for (int i = 0; i < pianoPressedKeys.size();) {
-					if (pianoPadListener != null) {
-						Log.e("uppp",
-								String.valueOf(pianoPressedKeys.size()) + " "
-										+ String.valueOf(action));
-						pianoPadListener.onPressUpPianoKey(pianoPressedKeys
-								.get(0));
-					}
-					pianoPressedKeys.remove(0);
-
+				while (!pianoPressedKeys.isEmpty()) {
+					releaseOldestPressedKey("uppp", action);
 				}
 				return true;
 			}
@@ -220,13 +211,7 @@
 			// For ACTION_OUTSIDE, only the oldest pressed key is released. Any other
 			// action not handled here falls through to the rescan below.
 			if (rawAction == MotionEvent.ACTION_OUTSIDE && pianoPressedKeys.size() > 0) {
-				if (pianoPadListener != null) {
-					Log.e("uppp",
-							String.valueOf(pianoPressedKeys.size()) + " "
-									+ String.valueOf(action));
-					pianoPadListener.onPressUpPianoKey(pianoPressedKeys.get(0));
-				}
-				pianoPressedKeys.remove(0);
+				releaseOldestPressedKey("uppp", action);
 				return true;
 			}
 		}
@@ -249,23 +234,31 @@
 			}
 		}
 		// Drains the old set and reports up for each key that no pointer covers any more.
-		for (int i = 0; i < pianoPressedKeys.size();) {
-			if (!newPianoPressedKeys.contains(pianoPressedKeys.get(0))) {
-				Log.e("upppxx2",
-						String.valueOf(pianoPressedKeys.size()) + " "
-								+ String.valueOf(action));
-				if (pianoPadListener != null) {
-					pianoPadListener.onPressUpPianoKey(pianoPressedKeys.get(0));
-				}
-			}
-			pianoPressedKeys.remove(0);
-
-		}
-
-		// The copy becomes the held set that the next event is compared against.
-		pianoPressedKeys = (ArrayList<KeySet>) newPianoPressedKeys.clone();
+		while (!pianoPressedKeys.isEmpty()) {
+			if (newPianoPressedKeys.contains(pianoPressedKeys.get(0))) {
+				pianoPressedKeys.remove(0);
+			} else {
+				releaseOldestPressedKey("upppxx2", action);
+			}
+		}
+
+		// The new set becomes the held set that the next event is compared against.
+		pianoPressedKeys = newPianoPressedKeys;
 
 		return true;
+	}
+
+	/**
+	 * Reports the oldest held key up to the listener, if one is set, and drops it from the held
+	 * set. The caller makes sure the held set is not empty.
+	 */
+	private void releaseOldestPressedKey(String logTag, int action) {
+		if (pianoPadListener != null) {
+			Log.e(logTag, String.valueOf(pianoPressedKeys.size()) + " "
+					+ String.valueOf(action));
+			pianoPadListener.onPressUpPianoKey(pianoPressedKeys.get(0));
+		}
+		pianoPressedKeys.remove(0);
 	}
 
 	public void setPianoKeypadListener(PianoKeypadListener l) {
